Time-of-day words in a voice search are often missed. The Arabic lists contain multi-word phrases written with underscores, such as "بعد_الظهر", "اول_النهار" and "بعد_المغرب". The Arabic normalization never joins these phrases, so after the text is split on spaces they reach the time check as separate halves and never match. The English list holds "AM" and "PM" in capitals, but English text is lowercased before matching. Also, when no words are left after the stations are taken, the time condition from the previous search carries over. Each search should get the time condition it actually spoke.

The time scan runs only when both an origin and a different destination are found. It walks the words left in list2 after the station words are removed. For each word it checks similarity against a morning list and then an evening list, with a threshold of 0.85, and writes the result to voiceSearchViewModel.timeCondition. The Arabic lists mix single words with underscored phrases: "في_الصبح", "اول_النهار", "بعد_الفجر", "في_الليل", "اخر_النهار", "بعد_الظهر", "بعد_العصر" and "بعد_المغرب". The underscores show that the lists expect the words to arrive as single tokens, the same way station names like "السد_العالي" are joined before splitting.

The Arabic normalization never produces those tokens. Neither the first-stage chain nor the second-stage chain has a pair for any of these time phrases. So "بعد الظهر" is split into "بعد" and "الظهر". Then "الظهر" (5 letters) is compared with "بعد_الظهر" (9 letters). With a length-based measure, that is probably far below 0.85, so it stays ALL. Some phrases work by luck: "في الصبح" and "في الليل" leave "الصبح" and "الليل" on their own, and both are single entries in the lists. But "اول النهار", "اخر النهار", "بعد الفجر", "بعد الظهر", "بعد العصر" and "بعد المغرب" can never match. Their halves are common words and are not list entries.

The English side has a different problem that leads to the same result. The English branch lowercases the whole text with toLowerCase(Locale.ROOT) before splitting. The "." removal in that chain even turns "p.m." into "pm". But the lists hold "AM" and "PM" in capitals. BindingAdapters.similarity is probably case-sensitive, so "pm" against "PM" has no characters in common and scores nowhere near 0.85. As a result, "am" and "pm" are never detected, and only "morning" and "evening" work.

The third problem is staleness. The comment above the loop says so directly: if list2 is empty, the previous value is kept. Nearly every other piece of per-utterance state is reset in this run. fromStationId and toStationId are set to null before the station scans, and classIds is cleared before the class scan. timeCondition is the exception. Take a search for "cairo giza" that follows a search ending in "pm". If the destination removal takes the only other word, list2 is empty. The loop body never runs, PM from the earlier search stays on the view model, and noAdsLiveData fires with it.

For the Arabic side, I want the joining to sit in the normalization, because that is where every other multi-word term becomes one token. I could instead teach the time loop to look at pairs of adjacent words. That would be a second matching scheme that only the time scan uses, and it would not fit how stations and classes are handled. The joining has to run after the first stage, because the first stage turns "ى" into "ي". A recognizer that writes "فى الليل" only becomes "في الليل" after that step. Putting it at the very end of the Arabic branch, after the مطروح and المحله guards, guarantees that order. It also keeps it clear of the guarded steps, whose patterns do not overlap with these phrases.

I checked that none of the new patterns collide with existing ones. "عبد " is a first-stage pattern but has its letters in a different order from "بعد ". The first-stage pattern "في اي بي" only matches that exact three-word sequence, so "في الصبح" is not touched. None of "الظهر", "العصر", "المغرب", "الفجر" or "النهار" appears in an earlier pair. So the new chain sees exactly what the recognizer produced after the letter normalization. I list eight pairs, one for each underscored phrase in the two Arabic lists and nothing else. I do not add hamza variants: the similarity threshold probably already tolerates a one-letter difference over ten characters, and they would widen the change beyond the lists.

For English, the obvious fix is to write the list entries in lowercase, as "am" and "pm". I could lowercase the list entries at comparison time, but the words are already guaranteed lowercase on this path, so fixing the literals is enough. The comment by the lists notes why they are lowercase, so nobody changes them back to capitals. The Arabic lists are not affected by case.

For staleness, I set timeCondition to ALL once, just before the loop. The per-word write stays, so the documented behaviour still holds: for ["x","y"] with only "y" close to an evening word, the value is ALL after "x", then PM, and the loop breaks at the first AM or PM. Only the empty-list case changes, and the stale-value sentence in the comment is replaced to match. I leave the sameStations and not_recognized branches alone. They do not start a search, so their timeCondition is probably never read.

Here are two concrete examples. First, an English utterance that lowercases to "cairo alexandria pm". Today the time scan sees "pm", fails against "PM" and "evening", and writes ALL. With the new lines it matches "pm" exactly and writes PM. Second, an Arabic utterance ending in "بعد المغرب". Today it leaves "بعد" and "المغرب" in list2. Neither reaches 0.85 against any entry, probably, so the result is ALL. With the new lines the token is "بعد_المغرب", identical to a list entry, so the result is PM.

One side effect is that joined time tokens now also go through station and class matching as single words, instead of as two halves. Before, "بعد" and "الظهر" were each offered to matchRecognizedStation. Now "بعد_الظهر" is offered once. A station name is unlikely to resemble these phrases, and the class threshold of 0.8 against names like "مكيف" or "اسباني_مطور" should not be reached. Still, a test over a few full Arabic sentences with stations, class and time words should confirm the stations and classes are unchanged.

Tests should cover these cases. Each of the eight Arabic phrases, spoken with both stations, should give the expected AM or PM. "فى الليل" written with "ى" should still give PM. English "am", "pm" and "p.m." should give AM, PM and PM. A run with PM already set on the view model, then an utterance where list2 ends up empty, should leave ALL. A sentence with no time word should also give ALL, and class ids should stay unchanged for a sentence that mixes a class word and a time phrase.

@@ -320,6 +320,18 @@
                         string = n_2.Q(string, "محله ", "محله_");
                     }
                 }
+                // Multi-word time phrases are joined last, after "ى" has become "ي", so that the
+                // time scan below sees each one as a single word matching the underscored forms
+                // in its Arabic lists instead of two halves that match nothing.
+                string = n_2.Q(n_2.Q(n_2.Q(n_2.Q(n_2.Q(n_2.Q(n_2.Q(n_2.Q(string,
+                        "في الصبح", "في_الصبح"),
+                        "اول النهار", "اول_النهار"),
+                        "بعد الفجر", "بعد_الفجر"),
+                        "في الليل", "في_الليل"),
+                        "اخر النهار", "اخر_النهار"),
+                        "بعد الظهر", "بعد_الظهر"),
+                        "بعد العصر", "بعد_العصر"),
+                        "بعد المغرب", "بعد_المغرب");
             } else {
                 // Locale.ROOT keeps lowercasing independent of the device locale, which matters
                 // for letters such as the Turkish dotted i.
@@ -423,18 +435,22 @@
                         travelClassIds.add(10L);
                     }
                     // Morning words are checked before evening words, and a match needs a
-                    // similarity of at least 0.85. timeCondition is written for every word, and
-                    // the loop stops at the first AM or PM. For words ["x","y"] where only "y" is
-                    // close to an evening word, timeCondition is ALL after "x", then PM. If list2
-                    // is empty, the previous value is kept.
+                    // similarity of at least 0.85. timeCondition starts from ALL for this
+                    // utterance, so a condition from an earlier search cannot survive when list2
+                    // is empty. It is then written for every word, and the loop stops at the first
+                    // AM or PM. For words ["x","y"] where only "y" is close to an evening word,
+                    // timeCondition is ALL after "x", then PM.
+                    voiceSearchViewModel.timeCondition = TimeCondition.ALL;
                     for (String word : (ArrayList<String>) list2) {
                         TimeCondition condition = TimeCondition.ALL;
+                        // The English words are lowercase because the English text was lowercased
+                        // before it was split, so "pm" and "p.m." arrive here as "pm".
                         List morningWords = Intrinsics.areEqual(locale.getLanguage(), new Locale("ar").getLanguage())
                                 ? j_2.f0(new String[]{"صباحا", "في_الصبح", "الصبح", "اول_النهار", "بعد_الفجر", "فجرا"})
-                                : j_2.f0(new String[]{"morning", "AM"});
+                                : j_2.f0(new String[]{"morning", "am"});
                         List eveningWords = Intrinsics.areEqual(locale.getLanguage(), new Locale("ar").getLanguage())
                                 ? j_2.f0(new String[]{"مساء", "ليلا", "في_الليل", "بالليل", "الليل", "اخر_النهار", "بعد_الظهر", "عصرا", "بعد_العصر", "بعد_المغرب"})
-                                : j_2.f0(new String[]{"evening", "PM"});
+                                : j_2.f0(new String[]{"evening", "pm"});
                         for (String morningWord : (List<String>) morningWords) {
                             if (BindingAdapters.similarity(morningWord, word) >= 0.85) {
                                 condition = TimeCondition.AM;
